The "restart Bluetooth" text on the add-seat screen has a click listener with an empty body, so tapping it does nothing. It looks like an action, and users who see no seats or a stale list will try it. Tapping it should really restart the search. Stop the running scan, empty the list and scan again, with the refresh spinner showing as it does for pull-to-refresh. If Bluetooth is off, the tap should ask the user to turn it on, the same way the screen does when it opens. If the phone has no Bluetooth adapter, it should show the existing warning.

Today `setViewListener` attaches a click listener to `vRestartView` whose `onClick` is empty. Apart from opening the screen, the only ways to get a fresh scan are pull-to-refresh and, when the user agrees to enable Bluetooth, the rescan in `onActivityResult`. The view is found through `R.id.tv_restart_bluetooth`, so it is meant to act, and a tap that silently does nothing is the gap here.

Pull-to-refresh already does most of what a restart needs. It clears `mBlueToothDeviceAdapter` when it exists, empties `mBleDeviceAddressSet`, posts `BleStartScanEvent`, and hides the spinner with a new `Handler().postDelayed` after 2000 ms. I move that body into a private `restartScan()` so the swipe listener and the restart tap share one path and cannot drift apart. The swipe listener then only calls `restartScan()`, and its clearing and scanning stay exactly as they are now.

The restart tap adds three things the swipe does not need. The first is a Bluetooth check that mirrors `initData`. If `mBluetoothAdapter` is null, it shows the `device_bluetooth_disabled` toast and stops. If the adapter exists but is off, it shows `requestOpenBleDialog` when that dialog exists and is not already showing. From there the existing OK button and the `onActivityResult` path with request code 9999 already start a scan once Bluetooth comes on, so the tap itself should not start one. The second is that it posts `BleStopScanEvent` before restarting, because the word restart implies the running scan is stopped first. A start request sent while a scan is still running may well be ignored by whoever handles it, though that still has to be checked. The third is that it calls `mSwipeRefreshView.setRefreshing(true)`, because a button tap, unlike a swipe, does not show the spinner on its own.

I keep the stop event out of the swipe path on purpose. Pull-to-refresh has never posted `BleStopScanEvent`, and the task does not ask to change it. `setViewListener` runs before `initData` creates the dialog, but the dialog reference is only read when the click happens, and by then `initDialog` has run. The existing null check stays for safety.

The delayed spinner-hiding moves from a fresh anonymous `Handler` and `Runnable` per refresh to one `mHandler` field and one `mStopRefreshingRunnable` field. With a shared runnable, `restartScan()` can call `removeCallbacks` before `postDelayed`. Several restart taps in a row then keep the spinner up until 2000 ms after the last tap, instead of an earlier pending hide cutting it short. It also lets `onDestroy` remove the pending hide, so a restart just before leaving does not touch the view after the screen is gone. The field `Handler` is built when the activity is constructed, which happens on the main thread, so it posts to the main looper just like the old `new Handler()` inside the listener did. The 2000 ms value and the "hidden after a fixed time, not when the scan ends" behaviour stay as they are. I move that remark from `findViews` onto `restartScan()` so the comment sits beside the code it describes.

Take two examples. With Bluetooth off and the list empty, a tap currently does nothing. Afterwards it shows the "open bluetooth" dialog, and no scan events are posted. With Bluetooth on and three seats listed, a tap currently leaves the three rows and the running scan alone. Afterwards the screen posts `BleStopScanEvent`, the spinner appears, the list and the logged-address set become empty, `BleStartScanEvent` is posted, and the spinner goes away 2000 ms later. Seats then reappear as the scan-result listener delivers them, and `onScanDevice` logs each address again, since the set was cleared.

Callers that start this activity only pass an intent with no extras, so nothing they rely on changes. No events, strings or request codes are renamed or added.

A test should pin down four things. A restart tap with Bluetooth disabled shows the dialog and posts neither scan event. A tap with a null adapter shows only the toast. A tap with Bluetooth on posts a stop followed by a start and clears the adapter. Two taps 1000 ms apart keep the spinner refreshing until 2000 ms after the second tap. A pull-to-refresh should still post only a start event.

@@ -64,6 +64,17 @@
      * refresh clears it.
      */
     private TreeSet<String> mBleDeviceAddressSet = new TreeSet<>();
+    /**
+     * Hides the refresh spinner a fixed time after a scan is restarted. Shared so a later restart
+     * can push the pending hide back, and so onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshView.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +104,11 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mSwipeRefreshView = findViewById(R.id.swipe_layout);
         mSwipeRefreshView.setVisibility(View.VISIBLE);
-        // A refresh empties both the list and the logged-address set before scanning again, so
-        // devices reappear as new. The spinner is hidden after a fixed 2 s, not when the scan
-        // ends.
+        // A refresh restarts the scan the same way the restart text does, without stopping first.
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mBlueToothDeviceAdapter != null) {
-                    mBlueToothDeviceAdapter.clear();
-                }
-                mBleDeviceAddressSet.clear();
-                EventBus.getDefault().post(new BleStartScanEvent());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshView.setRefreshing(false);
-                    }
-                }, 2000);
+                restartScan();
             }
         });
     }
@@ -122,9 +121,25 @@
                 finish();
             }
         });
+        // Restarts the search: asks to enable Bluetooth when it is off, otherwise stops the
+        // running scan and scans again with the spinner shown.
         vRestartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBluetoothAdapter == null) {
+                    Toast.makeText(GlobalKidsAddSeatActivity.this, getResources().getString(R.string.device_bluetooth_disabled), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!mBluetoothAdapter.isEnabled()) {
+                    // Enabling through the dialog rescans in onActivityResult.
+                    if (requestOpenBleDialog != null && !requestOpenBleDialog.isShowing()) {
+                        requestOpenBleDialog.show();
+                    }
+                    return;
+                }
+                EventBus.getDefault().post(new BleStopScanEvent());
+                mSwipeRefreshView.setRefreshing(true);
+                restartScan();
             }
         });
         // 监听扫描结果，刷新列表用
@@ -197,9 +212,25 @@
         requestOpenBleDialog = builder.create();
     }
 
+    /**
+     * Empties both the list and the logged-address set before scanning again, so devices reappear
+     * as new. The spinner is hidden after a fixed 2 s from the latest restart, not when the scan
+     * ends.
+     */
+    private void restartScan() {
+        if (mBlueToothDeviceAdapter != null) {
+            mBlueToothDeviceAdapter.clear();
+        }
+        mBleDeviceAddressSet.clear();
+        EventBus.getDefault().post(new BleStartScanEvent());
+        mHandler.removeCallbacks(mStopRefreshingRunnable);
+        mHandler.postDelayed(mStopRefreshingRunnable, 2000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mStopRefreshingRunnable);
         // Stops the scan this screen started; the address set is then cleared and dropped.
         EventBus.getDefault().post(new BleStopScanEvent());
         mBleDeviceAddressSet.clear();
